One bill with a status text that names no `BillStatus` constant makes `buildBill` throw `IllegalArgumentException`, and because `buildBills` converts the whole list in one pass, every other bill is lost with it. A caller of `buildBills` should be able to decide per affected bill, seeing the bill and its status text, whether it gets a stand-in status or is left out of the result. A caller of `buildBill` should be able to supply a stand-in status. Callers that ask for nothing must keep today's results and today's exception, from Kotlin and from Java.

The status of a bill arrives as text, and `buildBill` turns it into a constant with `BillStatus.valueOf(bill.status()!!)`. Only a null status has a fallback, which is `BillStatus.PENDING`. Any other text that names no constant ends in an `IllegalArgumentException`, as the comment above that line already says.

For a single bill, that is a defensible answer. For a list it is harsh, because `buildBills` runs `bills.map` and calls `buildBill` inside the lambda. The exception leaves the lambda, then `map`, then `buildBills`, so the models already built are discarded and the remaining bills are never tried. The caller can catch the exception, but it gets no models and is not told which bill was at fault.

Take three bills with the statuses "PENDING", "ON_HOLD" and null, and assume that `BillStatus` has no constant `ON_HOLD`. Under the present lines the first bill converts, the second one throws, and the third is never reached. The caller has nothing to show, although two of the three bills are fine.

The right reaction depends on the caller. A screen probably wants to show the bill with a neutral status, while a payment flow probably prefers to leave out a bill it does not understand. A fixed fallback in this code would therefore be a guess, and it would also silently change what existing callers get. I want the choice to be an option, with the exception as the default.

For `buildBills` I choose a callback, `UnknownStatusHandler`, that receives the `BillDto` and the status text and returns a `BillStatus?`. A returned constant becomes the status of the model, and null leaves the bill out. This covers both reactions with one parameter, and it also lets the caller record what was affected, since it sees each such bill. A plain fallback constant on `buildBills` would be smaller, but it could neither leave a bill out nor tell the caller that a substitution happened.

`buildBill` has to return a `BillModel`, so leaving a bill out makes no sense there. It gets a nullable `unknownStatus` parameter instead, where null means that the call fails as it does now. `buildBills` asks the handler first and passes the answer down through this parameter, so the mapping from text to constant for the model stays in `buildBill`.

The obvious alternative is a try/catch for `IllegalArgumentException` around the `buildBill` call in the list. I reject it because the same call also parses dates through helpers such as `DateHelper.parse`. If one of those throws the same exception type, which I would have to check, a bad date would be reported as an unknown status. Looking the text up first keeps the option limited to the one problem it is meant for.

The lookup is a small private function, `findStatus`, which compares the text with the `name` of each entry in `BillStatus.values()`. That is the same exact match that `valueOf` makes, so the two can never disagree about which texts are known. I do not trim the text or ignore its case, because that would quietly widen what counts as a known status, and a caller who wants it can do it in the handler.

When `unknownStatus` is null, `buildBill` still goes through `BillStatus.valueOf`, so the exception type and its message come from the same call as before. When it is set, the code uses `findStatus(statusText) ?: unknownStatus`. With the text "ON_HOLD" and `unknownStatus` set to `BillStatus.PENDING`, the model gets `PENDING`; with the text "PENDING" it gets `PENDING` by name, whatever stand-in was supplied.

Back to the three bills. With a handler that returns `BillStatus.PENDING`, the list has three models, all with the status `PENDING`, and the handler has run once, with "ON_HOLD". With a handler that returns null, the list has two models, the first and the third bill, in that order. Without a handler, the second bill throws exactly as it does today.

Two edge cases need care. A null status is not an unknown one: it already means `PENDING`, so the handler must not be called for it, and its `statusText` parameter can be a non-null `String`. An empty status text, on the other hand, names no constant and fails in `valueOf` today, so it does reach the handler. If the handler itself throws, the exception simply passes through `buildBills`, which also gives the caller a way to stop on selected texts.

Compatibility matters because both functions are public. The new parameters come last and have default values, so Kotlin source calls with the present arguments still compile. Default values alone would replace the JVM signature, though, which breaks Java callers and already compiled code. `@JvmOverloads` on both functions keeps the present parameter lists available as real methods.

Some comments have to follow. The one in `buildBills` promises one model per bill and the same size as the input, which is no longer true once a handler can leave a bill out. The KDoc of `toDto` says that `buildBill` reads the name back with `valueOf`, which holds only without a stand-in. There is also a consequence worth stating at that place: a substituted status is stored under its own name, so the text that was received does not survive the way back. I leave that behaviour alone, because `toDto` cannot know whether the status was changed on purpose in the meantime, and the handler gives the caller the text if it wants to keep it.

Tests should pin down the default first: an unknown text still throws `IllegalArgumentException` from both functions when nothing extra is passed. Then, with a handler, they should check the substituted status, the omitted bill with the order of the others intact, and one handler call per affected bill with the exact text. A null status and a known status should each leave the handler uncalled. For `buildBill`, one case with a known text and a different stand-in should show that the known constant wins.

@@ -1,7 +1,9 @@
 /*
  * Converts bill transfer objects plus biller profile data into BillModel instances and back again,
  * using strings that the private decrypt routine produces. buildBills pairs each bill with a
- * matching payload and passes both to buildBill. toDto and fromBills run the reverse direction
+ * matching payload and passes both to buildBill. A caller that passes an UnknownStatusHandler
+ * decides what happens to a bill whose status text names no BillStatus constant; without a handler
+ * such a bill ends the conversion with an exception. toDto and fromBills run the reverse direction
  * through DateHelper.dispatch. decrypt relies on translateChar and decodeTable. The helper methods
  * they reach by reflection are looked up once and cached in ReflectionCache.methods under fixed
  * integer keys, so later calls skip the lookup.
@@ -18,15 +20,43 @@
 import shared.BillStatus
 
 /**
- * Conversions between [BillDto] and [BillModel].
- */
+ * Decides what [buildBills] does with a bill whose status text names no [BillStatus] constant.
+ *
+ * Without a handler, one such bill makes the conversion of the whole list fail. With a handler, the
+ * caller keeps the other bills and learns which ones are affected.
+ */
+fun interface UnknownStatusHandler {
+    /**
+     * Called once for each affected bill, in input order, before that bill is converted.
+     *
+     * A bill without any status counts as [BillStatus.PENDING] and does not reach the handler. An
+     * exception thrown here is passed on to the caller of [buildBills].
+     *
+     * @param bill the bill as it was received
+     * @param statusText the status text of [bill], neither trimmed nor changed in case
+     * @return the status to give the model, or null to leave the bill out of the result
+     */
+    fun onUnknownStatus(bill: BillDto, statusText: String): BillStatus?
+}
+
+/**
+ * Converts one [BillDto] to a [BillModel].
+ *
+ * A bill without a status becomes [BillStatus.PENDING], whatever [unknownStatus] is.
+ *
+ * @param payload the payload that belongs to the bill; its date is used if the bill has none
+ * @param unknownStatus the status for a bill whose status text names no [BillStatus] constant, or
+ * null to let such a bill fail with an [IllegalArgumentException]
+ */
+@JvmOverloads
 fun buildBill(
     bill: BillDto,
     provider: String,
     apiKey: String,
     castorRole: String,
     credential: BillerProfile,
-    payload: BillPayload?
+    payload: BillPayload?,
+    unknownStatus: BillStatus? = null
 ): BillModel {
     // The id comes from BillDto.dispatch with the bill as its only argument. A null result becomes
     // an empty string, so id is never null.
@@ -51,9 +81,15 @@
     }
     val dueDate = DateHelper.parse(bill.dueDate() ?: "", decrypt(20, 8, charArrayOf()).intern())
     val formatted = TextFormatter.Companion.format(apiKey)
-    // valueOf throws IllegalArgumentException for text that names no BillStatus constant. Only a
-    // null status falls back to PENDING.
-    val status = if (bill.status() != null) BillStatus.valueOf(bill.status()!!) else BillStatus.PENDING
+    val statusText = bill.status()
+    val status = when {
+        // A missing status is not an unknown one, so it never takes the stand-in.
+        statusText == null -> BillStatus.PENDING
+        // valueOf throws IllegalArgumentException for text that names no BillStatus constant, which
+        // is the wanted outcome when the caller supplies no stand-in.
+        unknownStatus == null -> BillStatus.valueOf(statusText)
+        else -> findStatus(statusText) ?: unknownStatus
+    }
     // This is the same dispatch entry as the id, but with different selector numbers; a null
     // result becomes an empty string.
     val barcode = BillDto.dispatch(arrayOf<Any?>(bill), -438730698, 438730699, System.identityHashCode(bill)) as String? ?: ""
@@ -73,27 +109,60 @@
     )
 }
 
+/**
+ * Returns the [BillStatus] constant with exactly this name, or null if there is none. It accepts the
+ * same texts as valueOf, so both always agree on which status is known.
+ */
+private fun findStatus(text: String): BillStatus? =
+    BillStatus.values().firstOrNull { it.name == text }
+
+/**
+ * Converts a list of bills, pairing each one with the first payload that carries its id.
+ *
+ * @param payloads the payloads to search; a bill without a matching payload is still converted
+ * @param unknownStatusHandler decides about each bill whose status text names no [BillStatus]
+ * constant: the bill gets the status that the handler returns, or is left out if it returns null.
+ * Without a handler, the first such bill ends the whole conversion with an
+ * [IllegalArgumentException]
+ * @return the models in the order of [bills]
+ */
+@JvmOverloads
 fun buildBills(
     bills: List<BillDto>,
     provider: String,
     apiKey: String,
     castorRole: String,
     credential: BillerProfile,
-    payloads: List<BillPayload>
+    payloads: List<BillPayload>,
+    unknownStatusHandler: UnknownStatusHandler? = null
 ): List<BillModel> {
-    // One model is produced per bill, keeping the input order and size.
-    return bills.map { bill ->
+    // The input order is kept. Each bill yields one model, unless the handler leaves it out.
+    return bills.mapNotNull { bill ->
+        val statusText = bill.status()
+        // The handler is asked before anything is converted, so a bill that is left out costs no
+        // payload search. substitute stays null for a known or missing status.
+        val substitute = if (
+            unknownStatusHandler != null && statusText != null && findStatus(statusText) == null
+        ) {
+            unknownStatusHandler.onUnknownStatus(bill, statusText) ?: return@mapNotNull null
+        } else {
+            null
+        }
         val matchingPayload = payloads.firstOrNull {
             it.billId() == BillDto.dispatch(arrayOf<Any?>(bill), -176059817, 176059817, System.identityHashCode(bill)) as String?
         }
-        buildBill(bill, provider, apiKey, castorRole, credential, matchingPayload)
+        buildBill(bill, provider, apiKey, castorRole, credential, matchingPayload, substitute)
     }
 }
 
 /**
  * Only id, ref, amounts, pdfUri, dates, barcode, status and paidBTPay are carried over; the
  * biller, provider, role, key and flag fields are dropped. The status is stored as its enum name,
- * which buildBill reads back with valueOf.
+ * which buildBill reads back as the same constant.
+ *
+ * A status that stands in for an unknown status text is stored under its own name like any other, so
+ * the text that was received is not restored here. A caller that needs it later can keep it when
+ * [UnknownStatusHandler.onUnknownStatus] is called.
  */
 fun toDto(model: BillModel): BillDto {
     val id = model.id
